The comment-section tests type a name, content, time, place and avatar into the first comment and its first reply, but afterwards only the two names are compared. A lost content, time or place goes unnoticed, and so does a reply avatar or light reply name missing from the saved picture. The style switch is only followed into dark, so a switch that cannot return to light passes too. The tests should confirm every typed field on the row it belongs to, both rows in the saved picture, and a light picture again after switching back.

The dark-style test does a lot of typing for the little it confirms. Its loop goes through the edit screen for two rows and fills et_name, et_content, et_time and et_address, then picks an avatar. After the save, the only field it reads back as text is tv_name, expected to be 书友0 on the comment and 书友1 on the reply. Content, time and place go in and are never looked at again.

The picture checks have a similar gap. The light-text count uses the name bounds of the first comment, and the avatar pixel is taken from the same comment. The reply is edited with exactly the same care, yet nothing asks whether its name or its avatar reaches the saved bitmap. A reply that is drawn with its old avatar, or with a dark name on the dark box, passes today.

The values themselves also get in the way. The loop types 3分钟前 and 杭州 for both rows, so even a straightforward comparison of time and place could not tell a correct edit from one that landed on the other row. Names and contents already carry the row number. I want the same property for time and place, so each row gets its own pair: the comment keeps 3分钟前 and 杭州, and the reply gets 5分钟前 and 成都. I hold them in two small arrays, because the loop that types them and the check that reads them have to agree.

Reading the fields back needs a decision. The edit screen's ids are known from the loop, but the ids of the views that show content, time and place in a row are not something this test relies on, and time and place may well share one view. Guessing ids would tie the test to a layout detail it has no interest in. I prefer to gather the text of every text view in the row and ask whether each typed value is contained in it. That survives a separator or a prefix around the value and still fails when the value is absent.

That approach has one trap. The first comment contains the nested reply list, rv_comment_child, so a plain walk over the comment would collect the reply's text as well. A comment that shows the reply's values would be hard to tell from a healthy one, and the failure message would mix the two rows. The walk therefore stops at that list and returns an empty string for it. When the reply row itself is the starting point, its own text is collected as normal.

Take an app that silently drops the time. Under the present lines, the comment shows 书友0, the reply shows 书友1, and both comparisons hold, so the test passes. Under the new lines, the comment's collected text lacks 3分钟前, and the assertion fails with a message that begins with that value and goes on with the text the row really shows. That is enough to see at once which field went missing and on which row.

For the picture, I keep both existing measures exactly as strict and apply them to each row. The light part of the name area still has to exceed 30 pixels. With a name area of 200 by 40, which is 8000 pixels, and 7900 of them dark, 100 light pixels remain and the row passes; with 7980 dark, 20 remain and it fails. The avatar centre still needs green above 200 and red below 80. Today both questions are put to the comment alone; afterwards a reply with 20 light pixels fails as well.

Both rows share one green avatar, so the avatar check cannot show that two avatars have been swapped. I accept that. A second picture in another colour would depend on the picker telling two files apart, which is a different subject, and the four text fields already show whether an edit reached the right row. What the avatar check gains is that the reply's picture must be drawn at all, and that is the part missing now.

The reply is lower in the picture than the comment's own name, and I assume that it fits inside the saved height at the default slider position. This is probable, since it is the very first reply, but it deserves a check when the test first runs. If it did not fit, reading the pixel outside the bitmap would throw, so the test would break loudly and could not pass by accident.

The style switch is the other half of the gap. The present test clicks cb_light_dark once, saves, and requires more than three quarters of the comment box to be dark. Nothing clicks it a second time. A switch that only ever turns dark on, or a light style that comes back on screen but not in the saved picture, satisfies every line there. A separate test that saves in light, in dark and in light again covers this without stretching the editing scenario, which is already long.

Three saves need the same judgement three times, so I put the style check in one place and give it the expected style. For dark it keeps the existing bound: in a box of 1000 by 400, 400000 pixels, more than 300000 must be dark. For light it asks for fewer than 100000. I leave a wide band between the two on purpose, because a light box still holds dark text and avatars, and a picture somewhere in the middle should satisfy neither style. An empty box has no area and fails both ways, since zero is neither above nor below zero.

The same check looks at the two search icons, with iv_search shown in light and iv_search2 shown in dark, and the other one gone each time. That the app swaps them in this way is my inference from the pair of names, so it still has to be confirmed. If it holds, it ties the visible state of the screen to the state of the picture, and a failure shows which of the two did not follow the switch.

A mostly light box could also be an empty one. After the second click I therefore run the existing text count on the last picture too, which demands more than 300 dark pixels in the list's area. Together the two say that the box is light and that dark text is back on it. I do not compare the first and last light pictures pixel by pixel, because avatars that finish loading between the saves would make that fragile without telling me more about the style.

The new test waits for the list to have rows before its first save, since an unfilled list would look light for the wrong reason. The introductory comment at the top also has to change: it says what the second test looks for in the picture, and that is now asked of both rows, next to the typed fields and a third scenario. Only the tests are affected. No check that exists today becomes weaker, and the dark box, light name and green avatar limits all keep their numbers.

@@ -4,9 +4,10 @@
  * in order, that the list shows the new header after a resume, and that saving with the height
  * slider at 50 gives a picture 500 px taller with more comment text. The second test edits the
  * first comment and its first reply, giving each a name, content, time, place and a green avatar,
- * switches to the dark style and checks the saved picture for a mostly dark box, light name text
- * and a green avatar centre. save finds the one new album file by comparing listings, and comments
- * counts dark pixels in the list's area.
+ * switches to the dark style and checks that each row shows what was typed into it and that the
+ * saved picture has a mostly dark box, with light name text and a green avatar centre in both rows.
+ * The third test switches to the dark style and back, saving a picture in each state. save finds
+ * the one new album file by comparing listings, and comments counts dark pixels in the list's area.
  */
 package com.lanmelia.autozhtoword.jobs.tween;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommentListJobTest {
+
+    // Typed into the first comment and then into its first reply; different, so a mix-up shows.
+    private static final String[] TIMES = {"3分钟前", "5分钟前"};
+    private static final String[] PLACES = {"杭州", "成都"};
 
     @BeforeClass
     public static void backend() {
@@ -125,8 +131,8 @@
             CommentEditActivity edit = TweenHomeSupport.next(list, CommentEditActivity.class);
             ((EditText) edit.findViewById(R.id.et_name)).setText("书友" + row);
             ((EditText) edit.findViewById(R.id.et_content)).setText("第" + row + "条评论");
-            ((EditText) edit.findViewById(R.id.et_time)).setText("3分钟前");
-            ((EditText) edit.findViewById(R.id.et_address)).setText("杭州");
+            ((EditText) edit.findViewById(R.id.et_time)).setText(TIMES[row]);
+            ((EditText) edit.findViewById(R.id.et_address)).setText(PLACES[row]);
             TweenHomeSupport.openPicker(edit, R.id.rl_add_avatar);
             TweenHomeSupport.pick(avatar);
             TweenHomeSupport.click(edit, R.id.tv_right);
@@ -138,29 +144,31 @@
         // Switches to the dark style before saving.
         list.findViewById(R.id.cb_light_dark).performClick();
         Bitmap saved = save(list);
+        assertStyle(list, saved, true);
 
         View first = comments.getChildAt(0);
         View reply = ((RecyclerView) first.findViewById(R.id.rv_comment_child)).getChildAt(0);
-        assertEquals("书友1", ((TextView) reply.findViewById(R.id.tv_name)).getText().toString());
-        // The comment holds "书友0" and the reply "书友1", so each edit landed on the row it was
-        // opened from.
-        assertEquals("书友0", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        // Bounds are taken relative to rl_content_layout and used as saved-picture pixels
-        // directly, with no scaling.
-        Rect box = TweenHomeSupport.boundsIn(list.findViewById(R.id.rl_content_layout), comments);
-        int area = box.width() * box.height();
-        // More than three quarters dark: a 1000×400 box, 400000 px, needs over 300000 dark pixels.
-        assertTrue("dark pixels of the box", TweenHomeSupport.darkPixels(saved, box) > area * 3 / 4);
-        Rect name = TweenHomeSupport.boundsIn(list.findViewById(R.id.rl_content_layout), first.findViewById(R.id.tv_name));
-        // Light pixels are the name area minus its dark pixels; more than 30 means text lighter
-        // than the dark background.
-        int text = name.width() * name.height() - TweenHomeSupport.darkPixels(saved, name);
-        assertTrue("light pixels of the name " + text, text > 30);
-        Rect face = TweenHomeSupport.boundsIn(list.findViewById(R.id.rl_content_layout), first.findViewById(R.id.iv_avatar));
-        int pixel = saved.getPixel(face.centerX(), face.centerY());
-        // The hex colour is the failure message; green above 200 and red below 80 match the green
-        // avatar.
-        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 80);
+        // The typed texts differ between the two, so each edit landed on the row it was opened from.
+        assertRow(list, saved, first, 0);
+        assertRow(list, saved, reply, 1);
+    }
+
+    @Test
+    public void lightStyleComesBackAfterTheDarkOne() {
+        TweenHomeSupport.grantMedia();
+        CommentListActivity list =
+                TweenHomeSupport.fromHome("comment_light", false, "评论区推文", CommentListActivity.class).get();
+        RecyclerView comments = list.findViewById(R.id.rv_comment);
+        assertTrue(AppTestSupport.waitFor(() -> comments.getChildCount() > 0, 5000));
+        assertStyle(list, save(list), false);
+        View style = list.findViewById(R.id.cb_light_dark);
+        style.performClick();
+        assertStyle(list, save(list), true);
+        style.performClick();
+        Bitmap light = save(list);
+        assertStyle(list, light, false);
+        // An empty box would be light too, so the dark text has to be back on it.
+        comments(list, light);
     }
 
     /** Taps 保存 and reads back the picture it added to the album. */
@@ -191,4 +199,51 @@
         assertTrue("text pixels " + dark, dark > 300);
         return dark;
     }
+
+    /** The style's own search icon is shown, and the list's area of the picture is mostly dark or mostly light. */
+    private static void assertStyle(CommentListActivity list, Bitmap saved, boolean dark) {
+        assertEquals(dark ? View.GONE : View.VISIBLE, list.findViewById(R.id.iv_search).getVisibility());
+        assertEquals(dark ? View.VISIBLE : View.GONE, list.findViewById(R.id.iv_search2).getVisibility());
+        // Bounds are taken relative to rl_content_layout and used as saved-picture pixels
+        // directly, with no scaling.
+        Rect box = TweenHomeSupport.boundsIn(list.findViewById(R.id.rl_content_layout), list.findViewById(R.id.rv_comment));
+        int area = box.width() * box.height();
+        int pixels = TweenHomeSupport.darkPixels(saved, box);
+        // A 1000×400 box, 400000 px, needs over 300000 dark pixels when dark, under 100000 when light.
+        assertTrue("dark pixels of the box " + pixels, dark ? pixels > area * 3 / 4 : pixels < area / 4);
+    }
+
+    /** The row shows all that was typed into it, and the dark picture has its light name and green avatar. */
+    private static void assertRow(CommentListActivity list, Bitmap saved, View row, int index) {
+        assertEquals("书友" + index, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        String shown = texts(row);
+        for (String typed : new String[] {"第" + index + "条评论", TIMES[index], PLACES[index]}) {
+            assertTrue(typed + " in " + shown, shown.contains(typed));
+        }
+        Rect name = TweenHomeSupport.boundsIn(list.findViewById(R.id.rl_content_layout), row.findViewById(R.id.tv_name));
+        // Light pixels are the name area minus its dark pixels; more than 30 means text lighter
+        // than the dark background.
+        int text = name.width() * name.height() - TweenHomeSupport.darkPixels(saved, name);
+        assertTrue("light pixels of the name " + text, text > 30);
+        Rect face = TweenHomeSupport.boundsIn(list.findViewById(R.id.rl_content_layout), row.findViewById(R.id.iv_avatar));
+        int pixel = saved.getPixel(face.centerX(), face.centerY());
+        // The hex colour is the failure message; green above 200 and red below 80 match the green
+        // avatar.
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 80);
+    }
+
+    /** All text shown in a row, without the replies nested in a comment. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup && view.getId() != R.id.rv_comment_child) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
 }
